When a call to @if, @and, @or or @java is rejected during assembly, the message states the rule that was broken but not where. For @and and @or with several operands, the author cannot tell which one is not boolean, and a wrong operand count is reported without saying how many were found. The messages should identify every offending operand by position and expression text, and state the expected and actual counts. The existing wording should stay as the start of each message, with the same number of messages per call and the same calls accepted or rejected.

The built-in branches of selectRUFForMethodCall already know exactly what is wrong when they reject a call, but they throw that knowledge away. Each operand check compares a count or a type and then passes a fixed sentence to aContext.addError. The sentence names the function and the rule, and nothing of the expression text of the operand that failed. In a short expression that is tolerable. In a long condition, where several nested calls use the same built-in, the author has to test each operand by hand.

The @and/@or branch is the weakest of them. It walks the operands, and at the first one whose Pega type is not TRUEFALSE it adds the error and breaks out of the loop. The counter at that moment is precisely the position the author needs, and it goes unused. Because of the break, a second bad operand is not mentioned either, although the plural wording covers it, so an author who finds and repairs one operand meets the identical sentence on the next save.

Take @or(.IsOpen, .Total, .Name), assuming .IsOpen is typed TRUEFALSE and the other two are not. Today the single message ends with "should be of type boolean" and stops there. With the new behaviour the same sentence continues with ": operand 2 (.Total), operand 3 (.Name)". If only .Total is wrong, only operand 2 appears. If all three are boolean, nothing is collected and no error is added, exactly as now.

I keep one message per call instead of adding one for each bad operand. Something downstream may count errors or show only the first few, and that would still have to be checked before multiplying them. Collecting descriptions into a StringBuilder and adding the error once after the loop gives the full list without changing how many errors a call produces. Letting the loop run to the end costs only a few extra getPegaType calls, which a fully valid call makes already.

The count errors get the numbers. @if wants 3 operands, @and/@or at least 2, @java exactly 1, and those limits already stand in the conditions. For @if(.Age > 18, "adult") the present text is "Improper formation of @if method", which does not even hint that the count is the problem. The new text adds " (expected 3 operands, found 2)". For @and with a single operand, the addition is " (expected at least 2 operands, found 1)". A small helper builds the phrase so the three branches read alike.

For the two type checks in @if, the positions are fixed by the check itself, so the gain there is mainly the expression text. The mismatch error lists operands 2 and 3 together, because neither of them is wrong alone; they only disagree. The boolean check describes operand 1, and the @java type check also describes its only operand. I leave the conditions and the setTypesFromPegaType calls near these messages alone, since the request concerns what is said and not what is accepted.

I consider printing the type of each operand as well, as it would explain a mismatch directly. I decide against it here. The message would depend on how TypeCodesPegaImpl and TypeCodesJavaImpl render themselves as strings, which I would have to verify, and the mismatch check compares Java types while authors think in terms of property types. Position and source text are enough to find the operand, and its type can be looked up from there.

The operand text needs some care before it goes into a message. These strings hold a message key, then a tab, then the detail, so a tab inside an operand would probably be read as another field boundary. A line break would also spoil a message meant for one line. The helper therefore trims the text and turns every run of white space into one blank. That affects only the wording shown, because the node's own text is read and never set.

Length is the other concern. An operand can itself be a large nested call, and an error carrying the whole of it would be harder to read than the present one. I cut the text at 60 characters and add three dots, so a 61-character operand shows its first 60 characters and the dots, while one of exactly 60 appears whole. The position always comes first, so even a truncated description still points at the right operand. If a node has no text or only blanks, the description is just "operand 2", without empty parentheses.

I put the text in parentheses and not in square brackets, because the localized-message machinery may give brackets a meaning of its own, and quotation marks would run into the quotes that a text literal already carries. Nested parentheses such as "(.Items(1))" remain readable. I also keep each existing sentence intact at the front, so anything matching on the start of a message continues to match; only a comparison with the complete string would notice the difference.

The helpers can stay private. Antlr4Semantics calls selectRUFForMethodCall with a node and a context, and that signature does not move, so its calls compile as before and simply produce the richer messages as well. No new import is needed, since List is already in use and the rest is in java.lang.

Tests should pin down the @or example with two bad operands: one error, both positions, in order. They should also cover the wrong-count messages for all three branches, the @if mismatch naming operands 2 and 3, a non-boolean first operand, and an @java operand that is not Text. For the helper, the useful cases are a text containing a tab and a line break, texts of 60 and 61 characters, and a node without text. A valid call to each built-in should still add no error from these checks.

@@ -75,7 +75,8 @@
 		if ("if".equalsIgnoreCase(functionName))
 		{
 			if (actualParameters.size() != 3)
-				aContext.addError("PegaEL-InvalidExpression	Error: Improper formation of @if method");
+				aContext.addError("PegaEL-InvalidExpression	Error: Improper formation of @if method" +
+						describeOperandCount("3 operands", actualParameters));
 			else
 			{
 	      final PRNodeInfo firstOperand = (PRNodeInfo)actualParameters.get(0);
@@ -128,13 +129,15 @@
 				// becomes UNKNOWN.
 				if (secondOperandJavaType != thirdOperandJavaType)
 				{
-					aContext.addError("PegaEL-InvalidExpression	Error: The second and the third operands for the @if function should be of same type");
+					aContext.addError("PegaEL-InvalidExpression	Error: The second and the third operands for the @if function should be of same type: " +
+							describeOperand(actualParameters, 1) + ", " + describeOperand(actualParameters, 2));
 					aFunctionNode.setTypesFromPegaType(TypeCodesPegaImpl.UNKNOWN);
 				}
 
 				if (firstOperand.getPegaType() != TypeCodesPegaImpl.TRUEFALSE)
 				{
-					aContext.addError("PegaEL-InvalidExpression	Error: The first operand for @if function should be of type boolean");
+					aContext.addError("PegaEL-InvalidExpression	Error: The first operand for @if function should be of type boolean: " +
+							describeOperand(actualParameters, 0));
 				}
 			}
 		}
@@ -142,17 +145,27 @@
 		{
 			if (actualParameters.size() >= 2)
 			{
+				// Collect every operand that is not boolean, so that a single error names them all
+				StringBuilder nonBooleanOperands = new StringBuilder();
         for (int aCounter = 0; aCounter < actualParameters.size(); aCounter++)
 				{
 					if (((PRNodeInfo)actualParameters.get(aCounter)).getPegaType() != TypeCodesPegaImpl.TRUEFALSE)
 					{
-						aContext.addError("PegaEL-InvalidExpression	Error: The operands for the @and/@or function should be of type boolean");
-						break;
+						if (nonBooleanOperands.length() > 0)
+							nonBooleanOperands.append(", ");
+						nonBooleanOperands.append(describeOperand(actualParameters, aCounter));
 					}
+				}
+
+				if (nonBooleanOperands.length() > 0)
+				{
+					aContext.addError("PegaEL-InvalidExpression	Error: The operands for the @and/@or function should be of type boolean: " +
+							nonBooleanOperands);
 				}
 			}
 			else
-				aContext.addError("PegaEL-InvalidExpression	Error: Too few parameters for @and/@or method");
+				aContext.addError("PegaEL-InvalidExpression	Error: Too few parameters for @and/@or method" +
+						describeOperandCount("at least 2 operands", actualParameters));
 
 			aFunctionNode.setTypesFromPegaType(TypeCodesPegaImpl.TRUEFALSE);
 		}
@@ -195,9 +208,11 @@
 			}
 
 			if (actualParameters.size() != 1)
-				aContext.addError("PegaEL-InvalidExpression	Error: Improper formation of @java method");
+				aContext.addError("PegaEL-InvalidExpression	Error: Improper formation of @java method" +
+						describeOperandCount("1 operand", actualParameters));
 			else if (((PRNodeInfo)actualParameters.get(0)).getPegaType() != TypeCodesPegaImpl.TEXT)
-				aContext.addError("PegaEL-InvalidExpression	Error: The operand for the @java function should be of type Text");
+				aContext.addError("PegaEL-InvalidExpression	Error: The operand for the @java function should be of type Text: " +
+						describeOperand(actualParameters, 0));
 			else
 			{
 				PRNodeInfo javaNode = (PRNodeInfo)actualParameters.get(0);
@@ -279,6 +294,42 @@
 
     return aFunctionNode;
   } // selectRUFForMethodCall
+
+  // Operand text beyond this many characters is cut off in error messages
+  private static final int MAX_OPERAND_TEXT_LENGTH = 60;
+
+  /**
+   * Describes one operand of a built-in function for an error message, by its position (counted
+   * from 1) and its expression text, for example: operand 2 (.Total). A node without text is
+   * described by its position alone.
+   */
+  private static String describeOperand(List aOperands, int aIndex)
+  {
+    String description = "operand " + (aIndex + 1);
+    String operandText = ((PRNodeInfo)aOperands.get(aIndex)).getText();
+    if (operandText == null || operandText.trim().length() == 0)
+    {
+      return description;
+    }
+
+    // A tab separates the message key from its detail, so white space in the operand is
+    // reduced to single blanks.
+    operandText = operandText.trim().replaceAll("\\s+", " ");
+    if (operandText.length() > MAX_OPERAND_TEXT_LENGTH)
+    {
+      operandText = operandText.substring(0, MAX_OPERAND_TEXT_LENGTH) + "...";
+    }
+    return description + " (" + operandText + ")";
+  }
+
+  /**
+   * Builds the ending of an error message about a wrong number of operands, for example:
+   * (expected 3 operands, found 2).
+   */
+  private static String describeOperandCount(String aExpected, List aOperands)
+  {
+    return " (expected " + aExpected + ", found " + aOperands.size() + ")";
+  }
 
   /**
    * Opens each rule that a Rule-Declare-Collection call refers to, built from its reference
